The captcha row on the bind/change-mobile screen can get stuck with no useful feedback. If the server keeps answering a captcha request with status 220, the screen re-requests without limit and the refresh icon never stops spinning. A cancelled captcha request leaves the icon spinning forever. A reply of an unexpected type stops the spinner but shows no failure note. In all three cases the user cannot tell that the captcha failed. Automatic retries should be bounded, and every failed or abandoned load should end with the spinner stopped and the failure note shown, so the user knows to tap refresh.

Today refreshCaptcha starts an infinitely repeating rotation on captchaRefreshIcon and fires AccountApi.loadCaptcha(captchaListener). The only place that stops the animation is the first line of captchaListener.onResponse. After that, a CaptchaRequest with code 0 shows the image, code 220 calls refreshCaptcha again, and any other code hides the image and shows captchaLoadFailedReminder. A reply that is not a CaptchaRequest falls through the instanceof check and does nothing beyond stopping the spinner. onCancel has an empty body.

This leaves three gaps. First, the 220 branch has no bound. If the server answers 220 every time, the fragment sends request after request for as long as the view lives, the icon keeps spinning, and the user never sees a failure. Second, a cancelled request never reaches onResponse, so the INFINITE animation is never cleared and nothing tells the user to retry. Third, an unexpected reply type stops the spinner but leaves the image and the failure note as they were. That can be a stale image with no note, since captchaImage may still be VISIBLE from an earlier success.

I want one consistent failure outcome: image GONE, failure note VISIBLE, spinner stopped. That is exactly what the existing "any other code" branch already does, so I pull those two visibility calls into a small private helper and call it from the other-code branch, the non-CaptchaRequest branch, and onCancel (after clearing the animation). Dropping the unexpected-reply case silently, or leaving onCancel empty, is what causes the stuck states, so reusing the existing failure presentation is the least surprising choice. It needs no new strings or layout.

For 220 I keep the automatic retry, because the code clearly treats 220 as "try again" and a single transient 220 should still heal itself. I cap it with a counter field and a constant limit of 3. Each 220 reply increments the counter and retries only while it is below the limit. Once the limit is reached, the reply is handled like any other failure and I log the status with Log.w under the existing TAG. A code-0 reply resets the counter. The counter is also reset when the user taps the refresh icon or its text, so a manual refresh always gets a fresh retry budget. It is reset in onCreateView next to the abandonOldAccount reset, so a recreated view starts clean. initViews calls refreshCaptcha from inside onCreateView after that reset, so the first load also starts at zero.

Here is an example. The server answers 220 to every captcha request. Today the fragment loops forever: request, 220, request, 220, and so on. With the change, the initial request's 220 raises the counter to 1 and retries. The next two 220 replies raise it to 2 and then 3, retrying each time. The fourth 220 finds the counter equal to 3, fails the "below the limit" test, and shows the failure note with the spinner stopped. That makes four requests in total. A second example: the request is cancelled. Today the icon spins indefinitely. Now onCancel clears the animation and shows the failure note.

Nothing outside the captcha row changes. Bind and change requests, bindListener, validation, the Next button state and the BindMobileCallback contract are untouched. The activity that registers itself through setInitListener receives the same onGetBindMobile calls as before. The comments in refreshCaptcha and on captchaListener describe the unbounded retry and the "only stops the spinner" behaviour, so I rewrite them to match the new behaviour.

One edge case is a manual tap while an automatic retry is in flight. Resetting the counter there only grants a little more budget and cannot cause an unbounded loop, because each chain still stops after the limit. I leave the retry request itself and the spinner setup as they are.

A test should pin down four things. Four consecutive 220 replies should produce exactly three automatic reloads and then the failure note. A code-0 reply after some 220s should reset the counter. onCancel should clear the animation and show the failure note. A non-CaptchaRequest reply should show the failure note instead of leaving the row unchanged.

@@ -45,6 +45,15 @@
      */
     private static final String TAG = BindMobileFragment.class.getSimpleName();
     /**
+     * How many times a 220 captcha reply may trigger an automatic reload before the failure note
+     * is shown instead.
+     */
+    private static final int MAX_CAPTCHA_AUTO_RETRIES = 3;
+    /**
+     * Automatic reloads done since the last successful captcha, manual refresh or view creation.
+     */
+    private int captchaAutoRetryCount = 0;
+    /**
      * Stores the single receiver of bind results; a later call replaces the earlier one, and
      * onDestroy clears it.
      */
@@ -121,8 +130,9 @@
             needRealName = bundle.getBoolean("need_real_name");
         }
 
-        // Reset so a recreated view starts without an earlier abandon confirmation.
+        // Reset so a recreated view starts without an earlier abandon confirmation or retry count.
         abandonOldAccount = false;
+        captchaAutoRetryCount = 0;
         final View view = inflater.inflate(R.layout.fragment_mobile_bind_step1, container, false);
         initViews(view);
 
@@ -183,8 +193,8 @@
         // Each cycle of the loaded rotation lasts 500 ms at constant speed.
         loadingAnimation.setDuration(500);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        // An INFINITE repeat count spins the icon without end. It stops only when the captcha response
-        // arrives.
+        // An INFINITE repeat count spins the icon without end. It stops when the captcha response
+        // arrives or the request is cancelled.
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         captchaRefreshIcon.startAnimation(loadingAnimation);
         AccountApi.loadCaptcha(captchaListener);
@@ -192,8 +202,9 @@
 
     /**
      * Handles the captcha reply. Code 0 shows the image from the returned URL and hides the
-     * failure note, 220 starts a new request at once, and any other code hides the image and shows
-     * the failure note. A reply that is not a CaptchaRequest only stops the spinner.
+     * failure note, 220 starts a new request at once up to MAX_CAPTCHA_AUTO_RETRIES times, and any
+     * other code, a 220 past that limit, a reply that is not a CaptchaRequest or a cancelled
+     * request hides the image and shows the failure note.
      */
     RequestCallback captchaListener = new RequestCallback() {
         @Override
@@ -202,25 +213,36 @@
             if (request instanceof CaptchaRequest) {
                 int status = ((ApiRequest)request).getResponse().getCode();
                 if (status == 0) {
+                    captchaAutoRetryCount = 0;
                     Log.v(TAG, "((GetCaptchaApi) task).getCaptchaUrl()" + ((CaptchaRequest)request).getCaptchaImage());
                     captchaImage.setImageUrl(((CaptchaRequest)request).getCaptchaImage(), 4, true);
                     captchaImage.setVisibility(View.VISIBLE);
                     captchaLoadFailedReminder.setVisibility(View.GONE);
-                } else if (status == 220){
-                    // Restarts both the spinner and the request; this repeats for each 220 reply.
+                } else if (status == 220 && captchaAutoRetryCount < MAX_CAPTCHA_AUTO_RETRIES){
+                    // Restarts both the spinner and the request, at most MAX_CAPTCHA_AUTO_RETRIES
+                    // times in a row.
+                    captchaAutoRetryCount++;
                     refreshCaptcha();
                 } else {
-                    captchaImage.setVisibility(View.GONE);
-                    captchaLoadFailedReminder.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "captcha load failed, status " + status);
+                    showCaptchaLoadFailed();
                 }
+            } else {
+                showCaptchaLoadFailed();
             }
         }
 
         @Override
         public void onCancel() {
-
+            captchaRefreshIcon.clearAnimation();
+            showCaptchaLoadFailed();
         }
     };
+
+    private void showCaptchaLoadFailed() {
+        captchaImage.setVisibility(View.GONE);
+        captchaLoadFailedReminder.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sets the mode-dependent tip text, hints and old-number row visibility, then attaches text
@@ -372,6 +394,8 @@
                 break;
             case R.id.img_captcha_refresh:
             case R.id.tv_captcha_refresh:
+                // A manual refresh gets a fresh budget of automatic retries.
+                captchaAutoRetryCount = 0;
                 refreshCaptcha();
                 break;
             default:
